On a macro tile, taps are handled inconsistently while the tile is in enabled or selection mode. The icon counts as a tap on the tile, yet the program-selection button still starts its own action and the disabled switch does nothing with a tap. In those modes a tap anywhere on the tile should count as a tap on the tile. The tile also gives a poor picture of its macro. One that is switched off should look switched off, immediately when toggled too. A macro with neither tag nor last start should show an empty status line, not leftover text.

The tile has two ways of being used. In normal use the switch turns the macro on and off and taps on the tile itself do nothing. When isButtonEnabled() or selectionPossible is true, the switch is disabled and onButtonClick forwards to ButtonView, so the tile becomes one thing to tap. That is the stated intent, but the controls on the tile follow it only in part, and I want them to follow it completely.

The icon gets it right. Its click listener calls onButtonClick, which checks the mode and hands the tap to the base class. The program-selection button does not check the mode at all. Its listener goes straight to buttonObj.onChildEvent with R.id.nav_program and the uid, whatever the tile is being used for. Someone choosing tiles who happens to hit that button gets the program action instead of a selection.

The switch fails differently. It is disabled in those modes, which correctly stops it from changing the macro, but Android lets a disabled view that is still clickable consume the touch without acting on it. The tap therefore never reaches the tile underneath. The area of the switch is a dead spot just when the whole tile is meant to respond.

The second half of the need is what the tile shows. The only sign that a macro is off is the position of the switch, so on a screen with many tiles the inactive ones do not stand out. The status line has a gap too: with no tag and a null lastStart nothing is written to statusText, and whatever was there before stays. A tag that has been taken away can go on being displayed.

For the program button I send the tap through onButtonClick when the tile is locked, and return before the button's own action. Disabling the button would look simpler, but it would create the same dead spot the switch has now. Going through onButtonClick also matches what the icon already does, so both image buttons behave the same and the base class sees one kind of tap.

The switch needs another route, because a disabled switch never reports a click that I could forward. Making it non-clickable along with disabling it lets the touch fall through to the views beneath. I keep setEnabled as well, since that gives the greyed look and guards against toggling. The tile's own tap handling probably sits on ButtonView itself; that still has to be confirmed on a device, because the fall-through only helps if something below is listening.

The mode test is currently written out twice, once in refreshView and once in onButtonClick, and the program button would need a third copy. I put it in one private method, isMacrosLocked, and use it in all three places. The condition itself stays isButtonEnabled() || selectionPossible, so the moments at which the tile counts as locked do not move.

For the look of an inactive macro I lower the opacity of the icon and the status line to 0.4 and leave the switch at full strength, because it is the control that brings the macro back. Opacity needs no new drawable, colour or text. The program button gets its own value of 0.3 while the tile is locked, so that it does not look like something that still acts by itself. The names on the new fields and methods carry the word macros to keep clear of anything ButtonView may already define.

The dimming reads activeSwitch.isChecked() and not the model's active field. The two ought to agree, but what the user compares is the icon and the switch side by side, and taking the value from the switch means they cannot contradict each other. When the change listener runs, the switch already holds its new value, so the same method serves both a refresh and a toggle.

In the listener the look is updated inside the ready branch, after active is written and before notifyValueChanged. Waiting for a refresh would leave the tile stale if the notification does not lead to one. While refreshView is setting the switch from the model, ready is false and the listener does nothing, so refreshView has to apply the look itself, and it does so before ready becomes true again. I also fetch the macro once into a local there; a missing macro still means that toggling changes nothing in the model.

Take a macro tagged "Evening" on a tile where selectionPossible is true. Under the present lines a tap on the program button calls onChildEvent with R.id.nav_program, and a tap on the switch goes nowhere. Under the new lines the first calls onButtonClick, which passes to super.onButtonClick(), and the second is no longer consumed by the switch. With isButtonEnabled() and selectionPossible both false, the program button still calls onChildEvent with the same id and uid.

Now take the same macro after its tag is removed, with lastStart null. Today isTagged() is false, the lastStart check fails, and the line still reads "Evening". With the new else branch it becomes an empty string. If lastStart is set, the text is still the macros_last_start string, a space and the formatted time, and a tag still wins over the start time. One thing to check is whether ButtonView's own refresh puts a text of its own into statusText, since the empty string would replace it.

Nothing changes for code that creates the tile. The macro object builds it with new MacrosButton(context), and that constructor keeps its signature. The activeSwitch field stays public. The class comment does need to grow, because it describes where taps go and should now mention the program button, the switch and the dimming.

A test should refresh the tile in each mode and check that the switch is both enabled and clickable in normal use and neither when locked. It should click the program button in both modes and confirm that onChildEvent is called only in the normal one. It should toggle the switch and expect the icon's opacity to go from 1 to 0.4 and back without a refresh in between. Finally, it should refresh a macro that has lost its tag and never started, and expect an empty status line.

@@ -3,7 +3,9 @@
  * last start time. The switch writes the macro's active flag and calls notifyValueChanged, but
  * only while ready is true. refreshView clears ready while it sets the switch from the model, so
  * its own setChecked does not write back. In normal use the switch is enabled and tile taps do
- * nothing. In enabled or selection mode the switch is disabled and taps go to ButtonView.
+ * nothing. In enabled or selection mode the switch is disabled and taps go to ButtonView, also
+ * those on the program-selection button and on the switch. The icon and the status line are
+ * dimmed while the macro is switched off.
  */
 package app.ui.button;
 
@@ -22,7 +24,16 @@
 
 public class MacrosButton extends ButtonView {
 
+    // Opacity of the icon and the status line while the macro is switched off.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Opacity of the program button while its taps count as taps on the tile.
+    private static final float LOCKED_ALPHA = 0.3f;
+
     public Switch activeSwitch;
+
+    private ImageButton macrosIcon;
+    private ImageButton macrosProgramButton;
 
     public MacrosButton(Context context) {
         super(context);
@@ -32,8 +43,8 @@
 
         // Icon taps are routed to onButtonClick, which in this class acts only in enabled or
         // selection mode.
-        ImageButton ibIconImg = (ImageButton)findViewById(R.id.ibIconImg);
-        ibIconImg.setOnClickListener(new View.OnClickListener()
+        macrosIcon = (ImageButton)findViewById(R.id.ibIconImg);
+        macrosIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -45,12 +56,18 @@
 
 
 
-        ImageButton ibtnSelectImg = (ImageButton)findViewById(R.id.ibtnSelectImg);
-        ibtnSelectImg.setOnClickListener(new View.OnClickListener()
+        macrosProgramButton = (ImageButton)findViewById(R.id.ibtnSelectImg);
+        macrosProgramButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // In enabled or selection mode the whole tile is one tap target, as with the icon.
+                if (isMacrosLocked()) {
+                    onButtonClick();
+                    return;
+                }
+
                 if (getButtonObj() != null) {
                     if (buttonObj != null) {
                         // Passes the navigation id R.id.nav_program and this button's uid to the
@@ -71,8 +88,11 @@
                 if (ready) {
                     // getMacrosOf returns null when buttonObj is null, and in that case toggling
                     // changes nothing.
-                    if (getMacrosOf(MacrosButton.this) != null) {
-                        getMacrosOf(MacrosButton.this).active = isChecked;
+                    VirtualMacrosButtonObj macrosObj = getMacrosOf(MacrosButton.this);
+                    if (macrosObj != null) {
+                        macrosObj.active = isChecked;
+                        // Shown at once, without waiting for the next refresh.
+                        showMacrosActive();
                         notifyValueChanged();
                     }
                 }
@@ -102,23 +122,19 @@
             if (macrosObj.isTagged()) {
                 statusText.setText(macrosObj.tag);
             } else {
-                // If the macro is neither tagged nor started, statusText keeps its previous text.
                 if (macrosObj.lastStart != null) {
                     String lastStartText = DateUtils.formatShortDateTime(macrosObj.lastStart);
                     statusText.setText(getResources().getText(R.string.macros_last_start) + " " + lastStartText);
+                } else {
+                    // Neither tagged nor started: drop what an earlier refresh has left here.
+                    statusText.setText("");
                 }
             }
         }
 
-        boolean disable = false;
-
-        // Enabled and selection mode both disable the switch, matching onButtonClick, which
-        // forwards taps only in those modes.
-        if (isButtonEnabled() || selectionPossible) {
-            disable = true;
-        }
-
-        activeSwitch .setEnabled(!disable);
+        // The change listener ignores the switch while ready is false, so the look is set here.
+        showMacrosActive();
+        showMacrosMode();
 
         // Only after this line can a user toggle reach the model.
         ready = true;
@@ -127,10 +143,44 @@
     @Override
     public void onButtonClick()
     {
-        if (isButtonEnabled() || selectionPossible)
+        if (isMacrosLocked())
         {
             super.onButtonClick();
         }
+    }
+
+    /**
+     * True in enabled and selection mode, when the controls on the tile do not act on their own
+     * and every tap belongs to the tile.
+     */
+    private boolean isMacrosLocked()
+    {
+        return isButtonEnabled() || selectionPossible;
+    }
+
+    /**
+     * Dims the icon and the status line while the switch is off. The switch itself is read, so the
+     * tile never contradicts it.
+     */
+    private void showMacrosActive()
+    {
+        float alpha = activeSwitch.isChecked() ? 1f : INACTIVE_ALPHA;
+        macrosIcon.setAlpha(alpha);
+        statusText.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the switch and the program button up for the current mode of the tile.
+     */
+    private void showMacrosMode()
+    {
+        boolean locked = isMacrosLocked();
+
+        activeSwitch.setEnabled(!locked);
+        // A disabled view that is still clickable swallows touches, so the tile would miss them.
+        activeSwitch.setClickable(!locked);
+
+        macrosProgramButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private VirtualMacrosButtonObj getMacrosObj()
